In PassengerOrderAdapter, convert fills the whole order row in one long method, and its parts depend on each other. The start-city line is written early and overwritten much later when type is 2, so a comment has to warn against moving that code. The carpool and exclusive branches repeat the same head count and label code, and the thanks fee is added in two different ways. Make each part of the row readable and changeable on its own, with every view decided in one place. Drivers must see exactly the same row as today, and callers must not need to change.

The convert method of PassengerOrderAdapter handles everything a passenger order row shows: the departure window, the addresses, the price with its thanks fee, the ride type with its head count, the payment tag, the toll tag and the transfer button. These parts follow one another in a single body and share its local scope. Someone who wants to change one of them has to work out first which of the others might be affected.

The clearest symptom is tv_order_start_position_1. It receives item.start_city_name next to the other address lines, and then, after the toll handling, an if on type == 2 writes item.drv_to_start into the same view. The comment there says the block must stay after the start city is set because it overwrites that view. So the correctness of one line of text depends on the order of two statements that sit far apart.

The other symptoms are repeated code. Both branches on item.is_shared compute the same sum of adults, children and babies, and both join a label, that sum and the people string. They differ only in which tag is visible and which label is used. The payment tag spends a full if and else on passing true or false to setGone. The time code nests one if inside another and repeats the "-" and endTime in all three outcomes.

I want convert to be a short list of calls, with one private function for each part of the row. The boundaries already exist in the code, because every part writes to its own views once the start-city overwrite is gone. After that change, the order of the calls no longer affects the finished row, and I can say so in a comment above them. I still keep the calls in the present top-to-bottom order, since there is no reason to shuffle them.

For the start city, I choose the text where the address lines are filled: drv_to_start when type == 2, otherwise start_city_name. I could keep the late overwrite in a small function of its own, but then convert would still have two calls that must run in a fixed order, and the warning comment would still be needed. Choosing the value once removes the cause. With type 2, a start_city_name of "Hangzhou" and a drv_to_start of "3 km away", the present code writes "Hangzhou" and later replaces it with "3 km away". The new code writes only "3 km away", so the row ends up the same.

For the departure window, only the left side differs between today, tomorrow and any other day. I compute that side with a when and append "-" and endTime once. The isTomorrow check still runs only when isToday is false, as it does now. If startTime is 08:00 and endTime is 08:30 on a trip for today, both versions give the today string followed by 08:00-08:30. For a later day, the left side is still the timeSubtraction result in the "MM月dd日HH:mm" format, so the month and day appear once, at the start.

The thanks fee has a branch that does no work. The variable price is 0.0 when drv_rate is empty, yet the fee code checks drv_rate again to choose between price plus the fee and the fee alone. Adding the fee to price covers both cases. With a drv_rate of "80" and a thanks_fee of "5", the old and new code both reach 85.0. With an empty drv_rate and the same fee, the old code assigns 5.0 directly and the new code computes 0.0 + 5.0, which is also 5.0.

I am deliberately not moving the price to BigDecimal, and I leave the condition that hides the fee tag alone. That condition matches only null, empty, "0" and "0.0", so a fee of "0.00" still shows the tag. Someone may want to revisit that, but it would alter what drivers see, while this work has to leave the row as it is. Mixing the two would also make any visual difference harder to trace.

For the ride type, I keep is_shared == 0 in a local called isCarpool and compute the head count once. Visibility then follows directly: tv_order_type gets isCarpool and tv_order_exclusive gets its negation, so exactly one of them is shown. The text goes only to the visible tag, as it does now. For a carpool order with two adults, one child and one baby, both versions show tv_order_type with the carpool label, 4 and the people string. With is_shared 1 and the same passengers, the exclusive tag carries the 4 instead.

Rows in a list are recycled, so every function that shows a view must also hide it when it does not apply. The ride type function sets both tags on every bind, and the payment function always passes the result of payment_status == 1 to setGone. The toll logic already hides its tag when order_mark is empty, so I move it as it stands. Its when on the toll type is easy to read once it has its own function, and rewriting it would add risk for little gain.

The transfer button keeps its condition and body too. It only needs its own function header, which takes the place of the type == 2 block in front of it. The toll function ends just before that point, so the two parts no longer share a scope.

The new functions take the helper as BaseViewHolder?, matching the parameter of convert, and the item as a non-null PassengerOrderBean, because convert returns early when the item is null. I could also return early on a null helper and drop every safe call. That would touch almost every view line without making any part of the row clearer, so I keep the helper?. style the class already uses.

Nothing outside the class should have to change. PassengerOrderFragment constructs the adapter with no arguments, and that still works. The type property remains public and is still read at bind time, so a new value takes effect the next time a row is bound, as it does today. The new functions are private, which leaves me free to reshape them later.

A test should pin the results of binding, not the function boundaries. The useful cases are the start-city line with type 1 and with type 2, the three day forms of the window, and the price with and without drv_rate when a fee is present. It should also bind a carpool order and then an exclusive one to the same holder, and check that only the exclusive tag is left visible with the right head count. Running the same cases against the present convert would confirm that the row does not change.

@@ -33,8 +33,17 @@
             return
         }
 
-        // 处理时间
-        var sTime: String
+        // Each call fills only its own views, so the order of the calls does not affect the row.
+        bindDepartureTime(helper, item)
+        bindAddresses(helper, item)
+        bindPrice(helper, item)
+        bindRideType(helper, item)
+        bindPaymentTag(helper, item)
+        bindTollTag(helper, item)
+        bindTransferButton(helper, item)
+    }
+
+    private fun bindDepartureTime(helper: BaseViewHolder?, item: PassengerOrderBean) {
         // The window runs from the departure time minus start_departure_time_offset to the time
         // plus the offset, each formatted as HH:mm.
         val isToday = DateUtils.isToday(item.start_departure_time, "yyyy-MM-dd HH:mm:ss")
@@ -46,24 +55,26 @@
 
         // Today and tomorrow get a localized prefix. Other days put the month and day only on the
         // start, giving the shape "MM月dd日HH:mm-HH:mm".
-        sTime = if (isToday) {
-            mContext.resources.getString(R.string.today) + startTime + "-" + endTime
-        } else {
-            val isTomorrow = DateUtils.isTomorrow(item.start_departure_time, "yyyy-MM-dd HH:mm:ss")
-            if (isTomorrow) {
-                mContext.resources.getString(R.string.tomorrow) + startTime + "-" + endTime
-            } else {
-                DateUtils.timeSubtraction(item.start_departure_time, item.start_departure_time_offset, "MM月dd日HH:mm") + "-" + endTime
-            }
+        val windowStart = when {
+            isToday -> mContext.resources.getString(R.string.today) + startTime
+            DateUtils.isTomorrow(item.start_departure_time, "yyyy-MM-dd HH:mm:ss") ->
+                mContext.resources.getString(R.string.tomorrow) + startTime
+            else -> DateUtils.timeSubtraction(item.start_departure_time, item.start_departure_time_offset, "MM月dd日HH:mm")
         }
 
-        helper?.setText(R.id.tv_order_time, sTime)
+        helper?.setText(R.id.tv_order_time, "$windowStart-$endTime")
+    }
 
-        helper?.setText(R.id.tv_order_start_position_1, item.start_city_name)
+    private fun bindAddresses(helper: BaseViewHolder?, item: PassengerOrderBean) {
+        // This is the only place that fills the start-city line, and type decides its text.
+        helper?.setText(R.id.tv_order_start_position_1, if (type == 2) item.drv_to_start else item.start_city_name)
         helper?.setText(R.id.tv_order_start_position, item.start_detail_address)
 
         helper?.setText(R.id.tv_order_end_position_1, item.end_city_name)
         helper?.setText(R.id.tv_order_end_position, item.end_detail_address)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder?, item: PassengerOrderBean) {
         // The price starts from drv_rate, or 0.0 when it is empty. For example, drv_rate "80" plus
         // thanks_fee "5" gives 85.0, which is passed to StrUtils.format2f.
         var price = if (StringUtils.isEmpty(item.drv_rate)) 0.0 else item.drv_rate.toDouble()
@@ -72,12 +83,8 @@
         if (item.thanks_fee == null || item.thanks_fee.isNullOrEmpty() || "0" == item.thanks_fee || "0.0" == item.thanks_fee) {
             helper?.setGone(R.id.tv_order_small_fee, false)
         } else {
-            // With an empty drv_rate the price is just the thanks fee.
-            price = if (!StringUtils.isEmpty(item.drv_rate)) {
-                price + item.thanks_fee.toDouble()
-            } else {
-                item.thanks_fee.toDouble()
-            }
+            // With an empty drv_rate the price is still 0.0 here, so it becomes just the thanks fee.
+            price += item.thanks_fee.toDouble()
             helper?.setGone(R.id.tv_order_small_fee, true)
 
             val thanks = mContext.resources.getString(R.string.thank_free)
@@ -91,28 +98,28 @@
         }
 
         helper?.setText(R.id.tv_order_price, StrUtils.format2f(price.toString()))
+    }
+
+    private fun bindRideType(helper: BaseViewHolder?, item: PassengerOrderBean) {
         // is_shared 0 means carpool, and any other value means exclusive. The head count adds
         // adults, children and babies, so 2 + 1 + 1 shows 4.
-        if (item.is_shared == 0) {//拼车
-            helper?.setGone(R.id.tv_order_exclusive, false)
-            helper?.setGone(R.id.tv_order_type, true)
+        val isCarpool = item.is_shared == 0 //拼车
+        val headCount = item.adult_count + item.children_count + item.baby_count
+        val tagId = if (isCarpool) R.id.tv_order_type else R.id.tv_order_exclusive
+        val labelId = if (isCarpool) R.string.car_pooling else R.string.exclusive
 
-            val i = item.adult_count + item.children_count + item.baby_count
-            helper?.setText(R.id.tv_order_type, mContext.resources.getString(R.string.car_pooling) + i + mContext.resources.getString(R.string.people))
-        } else {
-            helper?.setGone(R.id.tv_order_exclusive, true)
-            helper?.setGone(R.id.tv_order_type, false)
-            val i = item.adult_count + item.children_count + item.baby_count
-            helper?.setText(R.id.tv_order_exclusive,mContext.resources.getString(R.string.exclusive)+i+ mContext.resources.getString(R.string.people))
-        }
+        // Exactly one of the two tags is visible, and only that one gets the text.
+        helper?.setGone(R.id.tv_order_exclusive, !isCarpool)
+        helper?.setGone(R.id.tv_order_type, isCarpool)
+        helper?.setText(tagId, mContext.resources.getString(labelId) + headCount + mContext.resources.getString(R.string.people))
+    }
 
+    private fun bindPaymentTag(helper: BaseViewHolder?, item: PassengerOrderBean) {
         // Only payment_status 1 shows the payment tag. Every other value hides it.
-        if (item.payment_status == 1) {
-            helper?.setGone(R.id.tv_order_pay_state, true)
-        } else {
-            helper?.setGone(R.id.tv_order_pay_state, false)
-        }
+        helper?.setGone(R.id.tv_order_pay_state, item.payment_status == 1)
+    }
 
+    private fun bindTollTag(helper: BaseViewHolder?, item: PassengerOrderBean) {
         if (!StringUtils.isEmpty(item.order_mark)) {
             // OrderUtils maps order_mark to a toll type. Type 1 shows the shared-toll text, type 2
             // shows the text for paying the highway fare, and anything else hides the tag.
@@ -130,13 +137,9 @@
         } else {
             helper?.setGone(R.id.tv_order_highway_fee, false)
         }
+    }
 
-        // This must stay after the start city is set, because it overwrites that same view.
-        if (type == 2) {
-            helper?.setText(R.id.tv_order_start_position_1, item.drv_to_start)
-        }
-
-
+    private fun bindTransferButton(helper: BaseViewHolder?, item: PassengerOrderBean) {
         // The transfer button shows only for these three statuses and when TransferOrderUtils
         // allows it. addOnClickListener sends its taps to the adapter's child click listener,
         // where the caller handles them.
